Cancelling the user manual download makes the UI thread wait. Both the cancel button and Back call the download manager's removal directly from the input handler, and that is a blocking call into another process which deletes a database row and possibly a file. On a slow or busy device the dialog freezes at the moment the user asks it to go away. The dialog should close without waiting for the removal. The same download must still be cancelled and dropped, though this may now finish shortly after the dialog has closed.

The expensive step in this dialog is cancelDownload. It fetches the DownloadManager from the activity and calls remove(downloadId) on the spot. That looks like a cheap method call, but DownloadManager forwards it to the system's download provider, which lives in another process, updates its database and cleans up the partial file. The caller is blocked until the provider answers.

The thread that waits is the one that draws the UI. onKey runs on the main thread, and the cancel button's click handler does too. In onKey the cancellation comes before dismiss(), so the dialog cannot start closing until the provider has replied. This is the only work in the input path whose cost the app does not control, and it falls where the user is most likely to notice a stall. Everything else onKey does, apart from dismiss(), is a comparison or two.

Take an id of 42 and suppose the provider is busy and needs 300 ms to answer. Back going down returns true and does nothing else, both now and afterwards. When Back comes up, the present code calls remove(42), holds the main thread for those 300 ms, and only then reaches dismiss(). With the new code the key-up creates a task holding 42, queues it and goes straight on to dismiss(). The same remove(42) still takes 300 ms, but on a background thread while the screen keeps drawing.

Calling dismiss() before the cancellation would not be enough. The removal would still occupy the main thread, so the closing frame would probably be held up as well, and cancelDownload needs getActivity(), which is safest to use while the fragment is certainly attached. So I keep the order of the two calls and change where the slow part runs. The service lookup stays on the main thread because it is cheap and needs the activity; only remove() moves.

For the background work I use the platform's AsyncTask. A raw thread would do the job too, but AsyncTask already provides a worker at background priority and needs no lifecycle of its own here. Both entry points are main-thread callbacks, which is where execute() has to be called. I need neither progress nor a result, so all three type parameters are Void and there is no onPostExecute: by the time the removal ends the dialog is gone and nobody is waiting to hear about it.

The task must not depend on the fragment, because it will often outlive it. An anonymous inner class would capture the dialog and, through it, the activity. I make it a static nested class that receives the manager and the id in its constructor and keeps both in final fields. I also take the manager from the application context instead of the activity, so a removal that has to wait in the queue does not keep a closed screen in memory. The id names the download for the whole app, so going through the application context still cancels the same one.

The visible difference is timing. Today the download is already removed when cancelDownload returns; afterwards it is removed a little later. A download that is almost complete could therefore finish in the gap. That race exists today as well, since a download can complete just before the user presses cancel, but the window becomes slightly wider. Any code that reacts to completed downloads should be checked for coping with a completion that arrives after the dialog has closed. I expect it does, but it deserves a look. If the process dies before the task runs, the removal is lost, which I accept for such a short interval.

Plain execute() normally runs tasks one after another on a queue shared across the app, so a long task elsewhere could delay this one. Using the parallel executor would avoid that. I stay with the default because one short call hardly justifies extra threads, and it is the simplest behaviour to reason about. If the app turns out to have long-running tasks on that queue, switching the executor touches a single line.

Failures keep their weight. I add no catch around remove(), so an unexpected runtime exception from it still surfaces as a crash, only raised from the worker and wrapped by AsyncTask, instead of being swallowed silently. The comments need attention too: the header says cancelling removes the download and should now say that this happens in the background, and the field comment describes the id as handed directly to remove(), which is no longer how it travels.

The settings screen adds this dialog under its TAG and finds it again by that tag, and none of that is affected. A test should press Back, check that the fragment is gone, let background work finish, and then check that exactly the id from the arguments was removed. A second case should do the same through the cancel button. An existing test that checks the removal immediately after the key press may need to wait for background tasks first, depending on how its test environment schedules them.

@@ -2,7 +2,9 @@
  * Keeps a DownloadManager download alive only while this dialog is open. The download id comes
  * from the arguments on first creation, and from the saved state after the fragment is recreated.
  * onSaveInstanceState writes the id back under the same key, so a rotation keeps tracking the same
- * download. Pressing the cancel button or Back removes the download through DownloadManager.
+ * download. Pressing the cancel button or Back removes the download through DownloadManager. The
+ * removal runs on a background thread, so the dialog closes without waiting for it and the
+ * download may outlive the dialog by a moment.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
     public static final String TAG = UserManualDownloadDialog.class.getSimpleName();
 
     /**
-     * Id handed to DownloadManager.remove; it survives recreation through DOWNLOAD_ID_KEY.
+     * Id of the download to remove on cancel; it survives recreation through DOWNLOAD_ID_KEY.
+     * Used on the main thread only, RemoveDownloadTask gets its own copy.
      */
     private long downloadId;
 
@@ -65,10 +69,16 @@
         return dialog;
     }
 
+    /**
+     * Queues the removal of the download and returns at once. Must be called on the main thread,
+     * while the fragment is still attached to its activity.
+     */
     private void cancelDownload() {
-        // remove() cancels the download and drops it from the download manager.
-        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.remove(downloadId);
+        // The manager comes from the application context, so that a waiting task does not keep
+        // the activity in memory after the dialog is closed.
+        Context context = getActivity().getApplicationContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        new RemoveDownloadTask(downloadManager, downloadId).execute();
     }
 
     @Override
@@ -82,8 +92,9 @@
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         boolean keyProcessed = false;
 
-        // Back cancels the download once, on key up, and closes the dialog. Returning true stops
-        // the dialog's default back handling, and all other keys pass through.
+        // Back cancels the download once, on key up, and closes the dialog. cancelDownload only
+        // queues the removal, so dismiss() follows without a wait. Returning true stops the
+        // dialog's default back handling, and all other keys pass through.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 cancelDownload();
@@ -93,4 +104,26 @@
         }
         return keyProcessed;
     }
+
+    /**
+     * Removes a single download off the main thread. DownloadManager.remove blocks until the
+     * download provider, which runs in another process, has answered.
+     * The class is static and holds no reference to the dialog, because it may outlive it.
+     */
+    private static class RemoveDownloadTask extends AsyncTask<Void, Void, Void> {
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+
+        RemoveDownloadTask(DownloadManager downloadManager, long downloadId) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // remove() cancels the download and drops it from the download manager.
+            downloadManager.remove(downloadId);
+            return null;
+        }
+    }
 }
